The adaptive banner is sized for the wrong width whenever it loads before the container has been laid out. That is the normal case when the loader is built while the activity is being created. Today it falls back to the full screen width, so a container narrower than the screen gets an ad sized for the screen.

The adaptive load should wait until the container has a real width, and fall back to the screen only when the laid-out width is still zero. While reworking this, the retry path should share the first attempt's setup instead of repeating it.

Today `loadBanner` creates the AdView, puts it into the container and sizes it immediately. The width comes from `frameLayout.getWidth()`. When that is exactly 0.0f, the code substitutes `displayMetrics.widthPixels`. It then divides by the density and casts to int for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

The existing comment admits the cause: `getWidth` is 0 before the first layout pass. The only caller builds the loader from the activity, probably during creation. So in practice the container is almost never laid out yet, and the screen width is used every time.

When the container spans the whole screen, that is harmless. When it does not, for example because of margins, padding in a parent, or a side-by-side layout, the adaptive size asks for an ad wider than the space it will sit in.

Here is an example. Take a 1080 px wide display at density 2.75 and a container that ends up 880 px wide. Under the present lines the width is 0 at call time, so 1080 / 2.75 = 392.7, which truncates to 392 dp. Under the new lines the load waits for layout, reads 880, and 880 / 2.75 = 320 dp, which fits the container.

If the container is already laid out when `loadBanner` runs, both versions read its real width and agree. Suppose it is 1080 px at the same density. Both give 392 dp.

The fix I want is to defer only the adaptive part. `loadBanner` keeps reading the preference and attaching a fresh AdView right away, so the container is populated as before. It then checks `frameLayout.isLaidOut()`. If the container has been laid out, the adaptive load runs now. Otherwise I register a `View.OnLayoutChangeListener` on the container. On the first callback it removes itself and runs the adaptive load.

Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list during layout. Removing it on the first call also means later relayouts, such as the ad itself resizing the container, do not trigger another load.

I prefer a layout listener over `frameLayout.post`. A posted runnable on a view that is not yet attached is queued to the main thread's handler when the view attaches. That happens during the traversal that measures and lays it out, so the runnable runs afterwards and would see the laid-out width. A global layout listener on the view tree would also work, but it needs the same removal bookkeeping and also fires for unrelated layouts elsewhere in the window. The per-view listener fires exactly when this container is laid out.

The screen-width fallback stays, for one edge case. A container whose width wraps its content will be laid out around an AdView that has no ad size yet, and can legitimately report 0 after layout. Without the fallback, the ad would be requested at 0 dp. So the adaptive load still substitutes `widthPixels` when the width is 0.0f. Only the comment changes, to describe this case instead of the pre-layout one.

A container that stays GONE is never laid out, so its banner now waits until it becomes visible instead of loading immediately. For a banner slot that seems right. The container is probably visible in the one activity using this.

Deferring changes the exception story. The constructor's try/catch only covers what runs synchronously, and the header comment says the constructor "only logs any exception" from the whole sequence. Work done in the layout callback would escape that catch and crash the app. So the callback wraps the adaptive load in its own try/catch, logging with the same `"eeee"` tag and message format. The header comment is reworded to say both things: sizing uses the container's laid-out width, and the deferred part logs its own exceptions.

The second half of the task is the duplication, and it falls out of splitting the method. The first attempt and the retry both read `ads_pers`, both create an AdView with the same unit id, both swap it into the container inside a try/catch, and both build an identical plain-or-npa request. I pull these into three private helpers. `readPersonalizationPref` returns the preference with its default of 0. `attachNewAdView` assigns the field and does the remove-and-add with the existing comment about not stacking views. `buildRequest` returns a plain request when `personalizationPref` is 0 and otherwise one with the npa extra through `AdMobAdapter`.

The retry listener then reads the preference again, attaches a new view, sets `AdSize.BANNER`, builds the request and loads it. It still assigns `QurekaBannerListener` after `loadAd`, exactly as now. The anonymous listener can call these private helpers on the enclosing instance directly.

What stays the same matters to the caller. The constructor signature is unchanged. The public fields `personalizationPref`, `adView` and `adRequest` keep their meaning. `personalizationPref` is still set synchronously in `loadBanner`, so it is never stale relative to today. `adView` is assigned synchronously too, because the view is attached before any deferral; only `adRequest` is now filled in later when the load is deferred. The retry still re-reads the preference so a consent change between attempts applies, the house-banner fallback is untouched, and `onAdLoaded` still hides the placeholder.

One thing I leave alone is calling `loadBanner` a second time before the first layout arrives. That would register a second listener, and both would load into whichever AdView is current. Nothing in the program does that today, and guarding it is a separate concern.

A test, probably a Robolectric one, should pin down three cases. First, with an unlaid-out container of a known width, no ad size is set until a layout pass occurs; after it, the size is computed from the container width, not the screen. Second, a container that lays out with width 0 still gets the screen-width size. Third, an already laid-out container loads immediately. A further check should confirm that a second layout pass does not start a second load, and that a failed adaptive load still leads to a BANNER-sized retry with the npa extra present exactly when `ads_pers` is nonzero.

@@ -1,9 +1,12 @@
 /*
- * Loads an adaptive anchored banner into a container. If that fails, it swaps in a fixed-size
+ * Loads an adaptive anchored banner into a container, sized from the container's laid-out width.
+ * When the container has not been laid out yet, the adaptive load waits for its first layout
+ * pass. If that fails, it swaps in a fixed-size
  * BANNER with its own request, whose listener shows the house banner if the retry fails too. Both
  * attempts read the ads_pers preference, written by the consent code, to choose between a plain
  * and a non-personalized request. The image view is a placeholder that is hidden once an ad loads.
- * The constructor runs the whole sequence and only logs any exception from it.
+ * The constructor runs the sequence and only logs any exception from it; the part deferred to
+ * the layout pass logs its own exceptions the same way.
  */
 package ads;
 
@@ -45,44 +48,45 @@
     }
 
     public final void loadBanner(Activity activity, FrameLayout frameLayout, ImageView imageView) {
-        this.personalizationPref = activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", 0);
-        AdView adView = new AdView(activity);
-        this.adView = adView;
-        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        try {
-            // removeAllViews clears any earlier ad or placeholder child, so repeated loads do not
-            // stack views in the container.
-            frameLayout.removeAllViews();
-            frameLayout.addView(this.adView);
+        this.personalizationPref = readPersonalizationPref(activity);
+        attachNewAdView(activity, frameLayout);
+        if (frameLayout.isLaidOut()) {
+            loadAdaptiveBanner(activity, frameLayout, imageView);
+            return;
+        }
+        // Before the first layout pass getWidth is 0, so the adaptive size waits for the
+        // container to be laid out instead of guessing from the screen.
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout pass starts the load; later ones, such as the ad
+                // resizing the container, must not load again.
+                frameLayout.removeOnLayoutChangeListener(this);
+                try {
+                    loadAdaptiveBanner(activity, frameLayout, imageView);
+                } catch (Exception e) {
+                    Log.e("eeee", " " + e.getMessage());
+                }
+            }
+        });
+    }
 
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+    private void loadAdaptiveBanner(Activity activity, FrameLayout frameLayout, ImageView imageView) {
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         float density = displayMetrics.density;
         float width = frameLayout.getWidth();
         if (width == 0.0f) {
-
+            // A container laid out with no width, for example one that wraps the still unsized
+            // AdView, falls back to the screen width.
             width = displayMetrics.widthPixels;
-
         }
-        // getWidth is 0 before the first layout pass, so the screen width stands in. For example,
-        // 1080 px at density 2.75 gives 392.7, which the int cast truncates to 392 dp for the
-        // adaptive size.
+        // For example, an 880 px container at density 2.75 gives 320 dp, and a 1080 px one gives
+        // 392.7, which the int cast truncates to 392 dp for the adaptive size.
         this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / density)));
-        if (this.personalizationPref == 0) {
-            this.adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle bundle = new Bundle();
-            // The npa=1 network extra asks the AdMob adapter for non-personalized ads.
-            bundle.putString("npa", "1");
-            this.adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-        }
+        this.adRequest = buildRequest();
         this.adView.loadAd(this.adRequest);
         this.adView.setAdListener(new AdListener() {
             // Retry with a standard banner when the adaptive one fails.
@@ -91,25 +95,12 @@
                 super.onAdFailedToLoad(loadAdError);
                 // Reads the preference again, so a consent change made since the first attempt
                 // applies to the retry.
-                BannerAdLoader.this.personalizationPref = activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", 0);
+                BannerAdLoader.this.personalizationPref = readPersonalizationPref(activity);
                 // The new AdView replaces the failed one both in the field and in the container,
                 // so later reads of adView see the retry.
-                BannerAdLoader.this.adView = new AdView(activity);
-                BannerAdLoader.this.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                try {
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(BannerAdLoader.this.adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attachNewAdView(activity, frameLayout);
                 BannerAdLoader.this.adView.setAdSize(AdSize.BANNER);
-                if (BannerAdLoader.this.personalizationPref == 0) {
-                    BannerAdLoader.this.adRequest = new AdRequest.Builder().build();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("npa", "1");
-                    BannerAdLoader.this.adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-                }
+                BannerAdLoader.this.adRequest = buildRequest();
                 BannerAdLoader.this.adView.loadAd(BannerAdLoader.this.adRequest);
                 // The retry gets a QurekaBannerListener rather than this listener, so a second
                 // failure leads to the house banner instead of another retry.
@@ -126,4 +117,32 @@
             }
         });
     }
+
+    private int readPersonalizationPref(Activity activity) {
+        return activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", 0);
+    }
+
+    private AdRequest buildRequest() {
+        if (this.personalizationPref == 0) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle bundle = new Bundle();
+        // The npa=1 network extra asks the AdMob adapter for non-personalized ads.
+        bundle.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+    }
+
+    private void attachNewAdView(Activity activity, FrameLayout frameLayout) {
+        AdView adView = new AdView(activity);
+        this.adView = adView;
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        try {
+            // removeAllViews clears any earlier ad or placeholder child, so repeated loads do not
+            // stack views in the container.
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
